The Redis-backed cache helper tests only cover the happy path of each operation. There is no check that a plain write replaces a value and drops an earlier expiry, or that expiring an absent key reports failure. Increment is never driven past its second step and its stored form is never checked. Set operations on keys that do not exist are untested, and so is the size of a populated set. Only a read is shown to refuse a blank key. These cases need coverage, because callers rely on exactly these edge results.

The test class boots a small Spring context against a local Redis and drives the static `CacheSupport` helper. Where the helper's own results are not enough, it checks Redis through the autowired `StringRedisTemplate`. Before each test, `clean()` deletes `KEY` and `OTHER_KEY`. The four tests cover the value, increment, set and blank-key paths. Each of them stops at the first obvious assertion, and several behaviours callers depend on are left unpinned.

The set test already touches a third key, the literal `"CacheSupportTest:missing"`, and asserts that its count is zero. Nothing cleans that key. If a future test writes to it, that assertion becomes order-dependent. I want this key to be a named constant, `MISSING_KEY`, next to the other two, and I want `clean()` to delete it as well. New tests can then use it as a guaranteed-absent key without copying the string around.

On the value side, `valueWithAndWithoutTtl` shows that `cache(KEY, value)` leaves no expiry, with `getExpire` at -1. It also shows that `cache(KEY, value, 60)` sets one. It never shows what happens when a plain write lands on a key that already carries a TTL. With a plain Redis SET the old expiry is discarded. If the helper ever switched to an update that keeps the TTL, callers who re-cache a value to make it permanent would silently get it expiring. A dedicated test can write "sasuke" with 60 seconds and then "sakura" with no TTL. It then expects `get` to return "sakura" and `getExpire` to return -1. Today nothing asserts that pair.

`expire` is only exercised on keys that exist, where it returns true. Redis EXPIRE on an absent key returns 0, and the template turns that into false. Both overloads, the seconds one and the `TimeUnit` one, should report false on `MISSING_KEY`. Neither should create the key, so `isExist` should still be false afterwards. That gives callers who use the boolean as a "was it there" signal something solid to rely on.

The increment test stops at the second step. `increment(KEY)` on an empty key yields 1, and `increment(OTHER_KEY)` after `cache(OTHER_KEY, 60)` yields 2. So the marker is probably stored as the integer string "1" with a 60-second TTL. I want three more facts. A third increment gives 3, so the counter keeps counting rather than resetting. The raw value seen through `redisTemplate.opsForValue().get` is the string "3", which pins the stored format other readers of the key depend on. The TTL set by the marker survives the increments, with `getExpire` still above 50, because INCR does not touch expiry. A second increment on `KEY` should give 2, so the counter created by the first call is a real one.

The set test checks what `addSet` returns and what survives removal. It never checks `count` on a populated set, only on the missing key. After adding "a", "a", "b" and then "c", the set holds three distinct members. So `count(KEY)` should be 3 there. Once "a" is removed and "b" moved, `count(OTHER_KEY)` should be 1. Asserting both ties `count` to the same dedup rule as `addSet`, whose first call returns 2 for the three arguments.

Missing-key behaviour for sets deserves its own test. The results follow from Redis: SMEMBERS on an absent key is an empty set, SISMEMBER is false, SREM is 0 and SMOVE from an absent source is false. A failed move must not create the destination, so `OTHER_KEY` should still not exist. I compare `members(MISSING_KEY)` with `Set.of()`. Set equality ignores the implementation, so whatever set type the template hands back, an empty one compares equal.

`blankKeyIsRefused` proves only that `get(" ")` throws `IllegalArgumentException`. The other operations probably share one key check inside the helper. Whether they do still has to be confirmed against the helper. That is exactly why the test should pin it down rather than assume it. I extend it with the empty string for `get`, and with a blank key for `cache`, `isExist`, `expire`, `increment` and `addSet`. That covers one call from each group: value, existence, TTL, counter and set. A blank key slipping into Redis would create a hard-to-find entry named " ". So refusal is the behaviour worth locking in.

I keep everything inside the existing methods' vocabulary. Every `CacheSupport` call takes the same argument shapes the file already uses: single strings, varargs strings, a `Set.of`, seconds as an int, and an hours `TimeUnit`. The only new template call is `opsForValue().get`, which comes from the same Spring Data template that already serves `getExpire`. No new imports are needed. No existing assertion is loosened. The literal in the set test becomes the constant, but its value is unchanged.

Two examples show what changes. Take the sequence cache "sasuke" for 60 seconds, then cache "sakura". Today no test runs it. With the new test, `get` must return "sakura" and `getExpire` must return -1. Take `increment(OTHER_KEY)` three times after the marker. Today only the 2 is checked. Now the 3, the stored "3" and the remaining TTL above 50 are checked too.

@@ -34,6 +34,7 @@
 
     private static final String KEY = "CacheSupportTest:key";
     private static final String OTHER_KEY = "CacheSupportTest:other";
+    private static final String MISSING_KEY = "CacheSupportTest:missing";
 
     @Autowired
     private StringRedisTemplate redisTemplate;
@@ -42,6 +43,7 @@
     void clean() {
         CacheSupport.delete(KEY);
         CacheSupport.delete(OTHER_KEY);
+        CacheSupport.delete(MISSING_KEY);
     }
 
     @Test
@@ -63,27 +65,63 @@
     }
 
     @Test
+    void plainCacheReplacesValueAndDropsTtl() {
+        CacheSupport.cache(KEY, "sasuke", 60);
+        CacheSupport.cache(KEY, "sakura");
+        assertEquals("sakura", CacheSupport.get(KEY));
+        assertEquals(-1L, redisTemplate.getExpire(KEY));
+    }
+
+    @Test
+    void expireOnMissingKeyReportsFalse() {
+        assertFalse(CacheSupport.expire(MISSING_KEY, 100));
+        assertFalse(CacheSupport.expire(MISSING_KEY, 2, TimeUnit.HOURS));
+        assertFalse(CacheSupport.isExist(MISSING_KEY));
+    }
+
+    @Test
     void incrementStartsAtOneAndCountsOnAMarker() {
         assertEquals(1L, CacheSupport.increment(KEY));
         CacheSupport.cache(OTHER_KEY, 60);
         assertEquals(2L, CacheSupport.increment(OTHER_KEY));
+        assertEquals(3L, CacheSupport.increment(OTHER_KEY));
+        assertEquals("3", redisTemplate.opsForValue().get(OTHER_KEY));
+        assertTrue(redisTemplate.getExpire(OTHER_KEY) > 50);
+        assertEquals(2L, CacheSupport.increment(KEY));
     }
 
     @Test
     void setsCountEachMemberOnce() {
         assertEquals(2L, CacheSupport.addSet(KEY, "a", "a", "b"));
         assertEquals(1L, CacheSupport.addSet(KEY, Set.of("c")));
+        assertEquals(3L, CacheSupport.count(KEY));
         assertEquals(1L, CacheSupport.remove(KEY, "a"));
         assertTrue(CacheSupport.move(KEY, "b", OTHER_KEY));
         assertFalse(CacheSupport.move(KEY, "z", OTHER_KEY));
         assertEquals(Set.of("c"), CacheSupport.members(KEY));
         assertTrue(CacheSupport.isMember(OTHER_KEY, "b"));
         assertFalse(CacheSupport.isMember(OTHER_KEY, "c"));
-        assertEquals(0L, CacheSupport.count("CacheSupportTest:missing"));
+        assertEquals(1L, CacheSupport.count(OTHER_KEY));
+        assertEquals(0L, CacheSupport.count(MISSING_KEY));
+    }
+
+    @Test
+    void setsOnMissingKeysAreEmpty() {
+        assertEquals(Set.of(), CacheSupport.members(MISSING_KEY));
+        assertFalse(CacheSupport.isMember(MISSING_KEY, "a"));
+        assertEquals(0L, CacheSupport.remove(MISSING_KEY, "a"));
+        assertFalse(CacheSupport.move(MISSING_KEY, "a", OTHER_KEY));
+        assertFalse(CacheSupport.isExist(OTHER_KEY));
     }
 
     @Test
     void blankKeyIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> CacheSupport.get(" "));
+        assertThrows(IllegalArgumentException.class, () -> CacheSupport.get(""));
+        assertThrows(IllegalArgumentException.class, () -> CacheSupport.cache(" ", "naruto"));
+        assertThrows(IllegalArgumentException.class, () -> CacheSupport.isExist(" "));
+        assertThrows(IllegalArgumentException.class, () -> CacheSupport.expire(" ", 100));
+        assertThrows(IllegalArgumentException.class, () -> CacheSupport.increment(" "));
+        assertThrows(IllegalArgumentException.class, () -> CacheSupport.addSet(" ", "a"));
     }
 }
